The file loader's page number can be changed after the loader is created, but nothing else happens when it changes. The loader keeps the list it got for the old page and hands that list back on the next start. It never asks the device for the new page, so a user paging through a folder keeps seeing the first page. A reset loader also hands back its old list when it is started again. Changing the page should make the loader fetch that page, and the list it delivers should always match the page it reports.

Today `setIndexPage` only assigns the field. The loader holds the last delivered list in `mData`, and `onStartLoading` relies on that cache. It redelivers `mData` whenever it is non-null. It then calls `forceLoad` only if `takeContentChanged()` is true or `mData` is null. Changing the page sets neither condition, so a page change is invisible to the loader's lifecycle. The cache was filled for one page, and nothing ties it to the page that `loadInBackground` will send next.

Take a loader built with page 1, which is how the fragment creates it today. It loads list A for page 1. The fragment stops, `setIndexPage(2)` is called, and the fragment starts again. With the present lines, `onStartLoading` sees `mData` equal to A and delivers it. `takeContentChanged()` returns false and `mData` is not null, so no load starts. Page 2 is never requested and the user sees page 1 labelled as whatever page they asked for. If the loader is started when `setIndexPage(2)` runs, nothing happens at all until some later start, and that start hits the same dead end.

The cause is that a page change is really a content change for this loader. The Loader base class already has the hook for that, `onContentChanged()`. When the loader is started it calls `forceLoad()`. Otherwise it records the change, and `takeContentChanged()` picks it up in `onStartLoading`, which already checks it. So `setIndexPage` should call `onContentChanged()` when the page really differs. It should also drop `mData`. Without that, `onStartLoading` would still deliver the old page's list first and only then load the new one, so the stale list would flash on screen for a moment. With `mData` set to null, the start path skips the redelivery and loads, and the started path forces a load at once.

I considered leaving `setIndexPage` as a plain setter and requiring callers to follow it with `forceLoad` or `restartLoader`. That pushes the loader's own consistency onto every caller, and it still leaves the cache pointing at the wrong page for the stopped case. I also considered storing the page alongside `mData` and comparing it in `onStartLoading`. `deliverResult` receives only the list, though, so it has no reliable way to know which page a result came from. That would mean more state for no gain. The framework already guarantees that only the current task's result reaches `deliverResult`: `forceLoad` cancels the running task, and `onStopLoading` cancels through `cancelLoad`, so an earlier page's result ends up in `onCanceled` instead. Clearing the cache at the moment the page changes is enough to keep `mData` and `indexPage` in step.

Setting the page to the value it already has should stay a no-op. Before, it had no visible effect. If it triggered a reload now, a caller that sets the page defensively before every start would fire a network request each time. An early return when `this.indexPage == indexPage` keeps that cheap.

There is a threading detail too. `setIndexPage` runs on the main thread, like every other Loader call, while `loadInBackground` reads `indexPage` on a worker thread. The field is a plain int today, so the worker is not guaranteed to see the latest write. Making it volatile fixes visibility. `loadInBackground` should also read it once into a local and use that local for both the form field and the log line. A page change that lands mid-request then cannot make the log disagree with what was sent. That mid-request load is cancelled anyway by the `forceLoad` that the change triggers.

The reset path has the same staleness, and the existing comment in `onReset` spells it out. `mData` survives the reset, so a loader started again redelivers whatever list it last held, possibly from a page set before the reset. Clearing `mData` after `onStopLoading()` in `onReset` makes a restarted loader load fresh, which is what the Loader contract expects of a reset. That comment becomes false and has to be replaced.

A few comments need mending. The `mData` and `indexPage` docs should say the cache always belongs to the current page and why the field is volatile. The note in `deliverResult` about caching while stopped stays true, but it can say why the cache matches the page. The comment in `onStartLoading` should say that a page change is treated as a content change.

For callers nothing changes in signatures. The fragment's `new FileLoader(getActivity(), mPath, 1)` still compiles and still loads page 1 on first start, because `mData` starts null. The difference callers will notice is intended. A page change now produces a load of the new page, immediately if started or on the next start, and the old list is no longer redelivered. A started loader after `setIndexPage` now performs a network request on its own.

For the example above under the new lines: with the loader stopped, `setIndexPage(2)` sets `indexPage` to 2, clears `mData` and marks the content changed. On start, `mData` is null, so nothing is redelivered. `takeContentChanged()` returns true and clears the flag, `forceLoad` runs, and the form carries indexPage "2". With the loader started, the same call goes straight to `forceLoad`, which cancels any page-1 task still running. Calling `setIndexPage(2)` a second time returns immediately.

One more edge: if the loader has been reset or never started, `onContentChanged` only records the flag. Since `mData` is null too, the next start loads regardless. Passing a page the device does not have is unchanged. Whatever the device answers is parsed as before, and any failure still yields an empty list.

A test should pin down four things. A stopped loader with a cached list, given a new page and then started, delivers no old list and issues a request with the new page. A started loader given a new page requests it without a further start. Setting the same page triggers no request. A loader that is reset and started again does not redeliver its previous list. All of this can be checked by watching which `indexPage` value reaches the form and which lists reach `deliverResult`.

@@ -29,6 +29,7 @@
 
     /**
      * The last result delivered, kept so a restart can redeliver it without a new request.
+     * It always belongs to indexPage: changing the page or resetting the loader drops it.
      */
     private List<DownloadFileInfo> mData;
 
@@ -36,8 +37,9 @@
     private Context mContext;
     /**
      * Page number sent to the device; starts at 1 unless the constructor or setIndexPage sets it.
-     */
-    private int indexPage = 1;
+     * It is written on the main thread and read by the background load, hence volatile.
+     */
+    private volatile int indexPage = 1;
 
     /**
      * The path is sent as path_SD_CARD, meaning a folder on the device's card.
@@ -49,14 +51,33 @@
         indexPage = page;
     }
 
+    /**
+     * Switches the loader to another page. When the page differs from the current one, the
+     * cached list of the old page is dropped so it is never redelivered as if it belonged to the
+     * new page, and a load of the new page is requested: at once when the loader is started,
+     * otherwise on its next start. Setting the page it already has does nothing. Must be called
+     * on the main thread, like the other Loader methods.
+     */
     public void setIndexPage(int indexPage) {
+        if (this.indexPage == indexPage) {
+            return;
+        }
+        Log.i("logo", "setIndexPage " + this.indexPage + " -> " + indexPage);
         this.indexPage = indexPage;
+        mData = null;
+        // Forces a load when started (which cancels a load of the old page); otherwise marks the
+        // content as changed so onStartLoading loads.
+        onContentChanged();
     }
 
     @Override
     public List<DownloadFileInfo> loadInBackground() {
         Log.i("logo", "loadInBackground");
         Log.i("logo", "loadInBackground mPath:" + mPath);
+        // Read the page once so the request and the log agree even if setIndexPage runs meanwhile;
+        // such a change cancels this load anyway.
+        final int page = indexPage;
+        Log.i("logo", "loadInBackground page:" + page);
         ArrayList<DownloadFileInfo> list = new ArrayList<>();
         // Any failure (network, non-2xx, bad JSON, missing keys) is logged and yields the empty
         // list, so the caller cannot tell an error from an empty folder.
@@ -66,7 +87,7 @@
             RequestBody form = new FormBody.Builder()
                     .add("isTest", "0")
                     .add("goformId", "HTTPSHARE_ENTERFOLD")
-                    .add("indexPage", indexPage + "")
+                    .add("indexPage", page + "")
                     .add("path_SD_CARD", mPath)
                     .build();
             Request request = new Request.Builder()
@@ -120,7 +141,9 @@
             // don't need the result.
             return;
         }
-        // Cached even when stopped, so onStartLoading can redeliver it later.
+        // Cached even when stopped, so onStartLoading can redeliver it later. Only the current
+        // task's result arrives here; a load of an earlier page was cancelled when the page
+        // changed, so the cache matches indexPage.
         mData = data;
 
         if (isStarted()) {
@@ -143,7 +166,8 @@
         }
 
         // A cached result is shown at once, but a fresh load still runs if content changed;
-        // takeContentChanged also clears that flag.
+        // takeContentChanged also clears that flag. A page change counts as a content change
+        // and also clears the cache, so the old page's list is not shown first.
         if (takeContentChanged() || mData == null) {
             // If the data has changed since the last time it was loaded
             // or is not currently available, start a load.
@@ -172,11 +196,12 @@
 
     @Override
     protected void onReset() {
-        // mData is not cleared here, so a loader restarted after reset still redelivers the old
-        // list before loading.
         Log.i("logo", "onReset");
         // Ensure the loader is stopped
         onStopLoading();
+        // Drop the cached list so a loader started again after reset loads afresh instead of
+        // redelivering a list that may belong to another page.
+        mData = null;
     }
 
 }
